The call-rating tests check the one-minute limit only far from its edge: a 10-second call is refused and a 90-second call is accepted. A limit that is off by a few seconds, or a refusal that a full rating with text somehow gets past, would pass both. Cover both sides of the edge: a call just under a minute that carries a rating and text must still be refused, and a call just over a minute must be accepted with its score stored. The tests should also stop repeating the same seed-sign-in-rate steps in every case.

The class has three scenarios. A payer rates a 90_000 call with five stars. A payee replies to an existing review. A payer submits the rate dialog for a 10_000 call and gets refused. Each rating test spells out the same steps in full: seed two accounts, sign in the payer, seed the call, open the "rate" notification, optionally fill the bar and the text, press the positive button, then poll notification 4 for a string.

The gap is in what the limit tests prove. The refusal message is built as error_review_not_allowed with "1:00", so the limit is one minute. The only durations used are 10_000 and 90_000, each tens of seconds from that edge. A threshold set to 30 seconds would still pass both tests. So would a comparison in the wrong unit that happens to land between them, or a check that only runs when no rating is set. The refused case sets no rating at all, so it never shows that a filled-in dialog is refused on length alone.

I add two cases close to the edge. A 59_000 call with five stars and "Lovely talk" must produce the error_review_not_allowed text in notification 4 and leave payee.info.expiration at 0. A 61_000 call with three stars must produce review_submitted, raise expiration to 1 and store 3.0 in payee.info.balance. I deliberately avoid exactly 60_000. Nothing in these lines says whether a call of exactly one minute is allowed, and pinning either answer would mean guessing at a rule. One second on each side is tight enough to catch a misplaced threshold without claiming anything about the equality case.

For the accepted case I use a score other than five, so the balance assertion shows that the stored value follows the bar rather than a default. The header says info.balance holds the payee's score, and the existing test reads 5.0 after a single five-star review. A single three-star review on a fresh payee should likewise read 3.0. For the refused case I assert only the count and not the balance. The seeded accounts are created with extra arguments, 1 and 2, whose meaning I would only be inferring, so I don't want an assertion about the starting balance.

Writing each new case out in full would make this the fourth copy of the same twelve lines. I pull the rating flow into one private helper. It takes the call length, the number of stars and the content text, seeds the pair, signs in the payer, seeds the call, opens "rate", fills what it was given and presses the positive button. It returns the payee account, because that is what every rating test asserts on. A rating of 0 leaves the bar untouched and a null content leaves the text alone. That keeps the original refused case exactly as it was, with no rating and no text, so it still shows that the refusal does not depend on a rating being present. A second small helper waits until notification 4 shows a given text. It replaces the same pair of lines in all three existing tests and the new ones.

I considered a helper that also performs the assertions, taking an expected count. I chose against it. The reply test asserts through the client's getReviews, the refused tests check only the count, and the accepted tests check count and score. Hiding those behind one signature would make each test harder to read than the few assertEquals lines it saves. The helper stops at the button press and each test states its own expectations.

The existing tests keep every check. payerRatesTheCall still uses 90_000, five stars and "Lovely talk", still waits for review_submitted, and still asserts count 1 and score 5.0. tooShortACallIsNotRated still uses 10_000 with nothing filled in, waits for the "1:00" refusal and asserts count 0. The reply test only swaps its wait for the helper and keeps the caption check on items[0]. The comment in payerRatesTheCall that contrasts 90_000 with the 10_000 case stays true. The comment in the refused test about no rating being set stays true, because the helper is called with 0 and null there.

Examples: with the present lines, a 59_000 call is never exercised, so a limit at 30 seconds passes the suite. With the new lines, that call must be refused with the "1:00" message and expiration must stay 0. A 30-second limit would instead post review_submitted, and the wait for the refusal text would fail. Likewise, a 61_000 call rated 3 must end with expiration 1 and balance 3.0. A limit rounded up to something like 70 seconds would post the refusal and fail there.

One edge is the payer's notification list. openNotification waits for exactly one child. Each new test seeds its own pair of accounts and one call, so the payer should see a single review request, just as in the existing rating tests. The helper passes the call length through as an int, the same way the existing calls to seedCall do, so no conversion is involved.

The imports are all still used: RatingBar and EditText inside the helper, DialogInterface for the button, Store for the returned account, Status2 in the reply test. No new import is needed. The helper declares throws Exception like the tests and openNotification do, since launch, await and awaitServices are already called from methods declared that way.

Finally, I add a sentence to the class javadoc saying the one-minute limit is checked on both sides of its edge. That way the reason for the two near-identical durations is stated where a reader first looks, not only in the per-test comments.

@@ -26,7 +26,8 @@
 
 /**
  * J21: the payer of a call rates it from the review request (701), the paid side replies to the
- * new review (700); both go through WriteReviewIntentService (RPC WriteReview).
+ * new review (700); both go through WriteReviewIntentService (RPC WriteReview). The one-minute
+ * limit on rating is checked on both sides of its edge, not only far from it.
  */
 public class CallReviewTest extends AppTest {
 
@@ -44,21 +45,39 @@
         return (AlertDialog) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void payerRatesTheCall() throws Exception {
+    /**
+     * Seeds a payer and a payee, signs in the payer, seeds a call of the given length between them
+     * and submits the rate dialog. A rating of 0 leaves the bar untouched and a null content leaves
+     * the text empty. Returns the payee, whose account shows the outcome.
+     */
+    private Store.Account rateCall(int callMillis, int stars, String content) throws Exception {
         Store.Account payer = backend.seedAccount("Gus", 1, "us");
         Store.Account payee = backend.seedAccount("Hana", 2, "us");
         signIn(payer);
-        // A 90_000 call is long enough to rate, unlike the 10_000 call in tooShortACallIsNotRated.
-        backend.seedCall(payer.id, payee.id, 90_000);
+        backend.seedCall(payer.id, payee.id, callMillis);
 
         AlertDialog rate = openNotification("rate");
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
-        ((EditText) rate.findViewById(R.id.content_input)).setText("Lovely talk");
+        if (stars > 0) {
+            ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        }
+        if (content != null) {
+            ((EditText) rate.findViewById(R.id.content_input)).setText(content);
+        }
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String submitted = app.getString(R.string.review_submitted);
+        return payee;
+    }
+
+    /** Waits until system notification 4 shows the given text. */
+    private void awaitResult(String expected) throws Exception {
+        awaitServices(() -> expected.equals(notificationText(4)));
+    }
+
+    @Test
+    public void payerRatesTheCall() throws Exception {
+        // A 90_000 call is long enough to rate, unlike the 10_000 call in tooShortACallIsNotRated.
+        Store.Account payee = rateCall(90_000, 5, "Lovely talk");
         // Success shows as the text of system notification 4, posted once the write returns.
-        awaitServices(() -> submitted.equals(notificationText(4)));
+        awaitResult(app.getString(R.string.review_submitted));
         assertEquals(1, payee.info.expiration);
         assertEquals(5.0, payee.info.balance, 0.0);
     }
@@ -75,8 +94,7 @@
         AlertDialog reply = openNotification("reply");
         ((EditText) reply.findViewById(R.id.content_input)).setText("Thank you!");
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String submitted = app.getString(R.string.review_submitted);
-        awaitServices(() -> submitted.equals(notificationText(4)));
+        awaitResult(app.getString(R.string.review_submitted));
         Status2 query = new Status2();
         // The query's startTime holds the id of the user whose reviews are listed, and the payer's
         // client reads the reply as the caption of the first item.
@@ -86,18 +104,28 @@
 
     @Test
     public void tooShortACallIsNotRated() throws Exception {
-        Store.Account payer = backend.seedAccount("Gus", 1, "us");
-        Store.Account payee = backend.seedAccount("Hana", 2, "us");
-        signIn(payer);
-        backend.seedCall(payer.id, payee.id, 10_000);
-
-        AlertDialog rate = openNotification("rate");
         // No rating is set, yet the refusal depends on the call's length, the one-minute limit
         // named in the message.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String refused = app.getString(R.string.error_review_not_allowed, "1:00");
-        awaitServices(() -> refused.equals(notificationText(4)));
+        Store.Account payee = rateCall(10_000, 0, null);
+        awaitResult(app.getString(R.string.error_review_not_allowed, "1:00"));
         // The refused review leaves the count at zero.
         assertEquals(0, payee.info.expiration);
     }
+
+    @Test
+    public void aCallJustUnderAMinuteIsNotRatedEvenWithStars() throws Exception {
+        // 59_000 is one second short of the limit; a full rating and text do not get it through.
+        Store.Account payee = rateCall(59_000, 5, "Lovely talk");
+        awaitResult(app.getString(R.string.error_review_not_allowed, "1:00"));
+        assertEquals(0, payee.info.expiration);
+    }
+
+    @Test
+    public void aCallJustOverAMinuteIsRated() throws Exception {
+        // 61_000 is one second past the limit, so the rating goes through and its score is kept.
+        Store.Account payee = rateCall(61_000, 3, "Short but nice");
+        awaitResult(app.getString(R.string.review_submitted));
+        assertEquals(1, payee.info.expiration);
+        assertEquals(3.0, payee.info.balance, 0.0);
+    }
 }
